The navigation and settings list tests can hide or misplace a failure. A wait that never sees its text simply ends, so the trouble only surfaces in a later check. The check after going back would also pass if Info were still showing next to "App info", and the settings list checks cannot tell which click had which effect. A test that fails midway also leaves frames scheduled, which can break the next test. Each step should fail where it goes wrong, say what is on screen, and leave the following test unaffected.

The comment above settle states a rule the class depends on: a frame still scheduled when a test ends keeps Compose's frame clock from running frames in the next test. Today that rule is kept only by the settle calls inside the test bodies. An assertion that throws before the last of them skips it. One real failure in the middle of a navigation can therefore turn into two, and the second points at code that is fine.

The place for that rule is a JUnit After method, because it runs whether the test passes or throws. A try/finally in each body would do the same work, but every new test would have to remember it. An After method that calls settle covers them all. The settle calls in the bodies stay, since the checks after them still need the looper to have run.

The second weakness is settleUntil. It idles 100 milliseconds up to 100 times and returns early when the condition holds, but if it never holds the loop just ends and the caller carries on. Nothing tells a met condition from an expired one. If Info never shows its "Version" text, the test goes on to the route comparison, which may well pass because the controller has already moved, and only then stumbles over "Version 1.0".

I want the expired case to throw an AssertionError that says what was awaited and which texts are on screen. To report those texts the function needs the view, so it may as well read them itself and hand the list to the condition. Returning a Boolean for callers to check is the other option, but a forgotten check would bring back the same silence. The limit stays at ten seconds, and a condition that is met still returns at once.

The wait after back is weaker than it looks. The first wait returns as soon as a "Version" text appears, while the forward transition is probably still running and Main is still composed. The tree then holds something like "App info" and "Version 1.0" together. Back is pressed at that moment, and the next wait asks only for "App info", which is already there, so it is satisfied after the first 100 milliseconds whatever back did.

The settle that follows saves the final check in most cases, but that check also asks only for "App info". Suppose the screen after back still reads "App info" and "Version 1.0", because the pop did not happen or Info was never removed. The present assertion finds "App info" in that list and passes. With the new condition the same list does not satisfy the wait, and after ten seconds the test fails and prints both texts.

So I require both that "App info" is present and that no text starts with "Version", in the wait and again after the last settle. This assumes Main has no text starting with "Version". The forward wait already rests on that assumption, since otherwise it would end before Info had appeared. I also settle once after Info's text shows up, so that back is pressed from Info at rest and not in the middle of an animation.

Texts alone do not show that the controller is back where it began. The test already compares the route on the way in, so a matching check on the way out is natural. I read the route before the click and compare against it after back, instead of writing out a second class name. The text checks on both sides establish which screen is meant, so the remembered route only has to match itself.

The click has a similar reporting problem. Both tests look for the first node whose first text matches and then invoke its OnClick action. If the text is missing, first throws NoSuchElementException, which says neither what was sought nor what was there. The action's Boolean result is dropped as well, so a click that reports itself unhandled goes unnoticed until some later check happens to fail.

The lookup is written out once in the navigation test and once as a local function in the list test. I move it into one private helper that takes the view and the text, keeps the same first-match rule, and fails with the visible texts when there is no clickable match. It also asserts that the action returns true. Compose's own clickable modifiers return true from this action, so ordinary rows and buttons should meet that.

In the settings test both clicks come first and both results are checked at the end. Imagine a row click that wrongly sets expanded to true while the header click does nothing. The final state is picked holding "Two" and expanded being true, exactly what the present assertions want, so the test passes with two faults in it. Checking after each click separates them: in that case the new check for false right after the row click fails.

The order of the clicks stays the same, with a settle after each. After the row I expect picked to hold only "Two" and expanded to be false. After the header I expect expanded to be true and picked to be unchanged, which also catches a header that hands something to the callback. Both original expectations remain, so nothing that was verified before is lost. The one new claim is that a row leaves the sheet closed, which agrees with the test's description of what each click does.

Some comments need to follow. The header of the file says settleUntil stops after ten seconds, which has to become that it fails then, and it should mention the settling after every test. These are test helpers, so what needs confirming is the failure path: waiting for a text that never comes should name it and list the screen, and a test broken that way should not take the other one with it. I would check that by hand with a deliberately wrong text, not keep a permanently failing case.

@@ -2,8 +2,9 @@
  * Renders ActionLambda cases in a ComposeView on a Robolectric activity and drives them through
  * the semantics tree, reading visible text and invoking click actions directly. Time is advanced
  * by idling the main looper, which also drives Compose's frames. settle runs a fixed 2.5 seconds
- * of looper time, while settleUntil stops once its condition holds or after 10 seconds. One test
- * walks the Main to Info graph and back; the other checks a list with a header and rows.
+ * of looper time and also follows every test, while settleUntil stops once its condition holds and
+ * fails the test if that has not happened after 10 seconds. One test walks the Main to Info graph
+ * and back; the other checks a list with a header and rows.
  */
 package app.scroll
 
@@ -22,6 +23,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.destinations.MainDestination
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationTest {
 
-    // Each test ends settled: a frame still scheduled when a test ends keeps Compose's frame clock
-    // (bound to the main thread) from running frames in the next test.
+    /**
+     * Each test ends settled, a failed one included: a frame still scheduled when a test ends keeps
+     * Compose's frame clock (bound to the main thread) from running frames in the next test.
+     */
+    @After
+    fun settleAfterTest() {
+        settle()
+    }
+
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
-    private fun settleUntil(done: () -> Boolean) {
+    /**
+     * Idles until [done] accepts the visible texts. Running out of time fails the test here, naming
+     * what was [awaited], so that no later check has to stumble over it.
+     */
+    private fun settleUntil(view: ComposeView, awaited: String, done: (List<String>) -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done(texts(view))) return
         }
+        throw AssertionError("Waited 10 seconds for $awaited, but the screen shows ${texts(view)}")
     }
 
     /**
@@ -58,6 +72,17 @@
      */
     private fun nodes(view: ComposeView): List<SemanticsNode> =
         (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /**
+     * Invokes the OnClick action of the first node whose first text is [text] directly, instead of
+     * dispatching touch events.
+     */
+    private fun click(view: ComposeView, text: String) {
+        val node = nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }
+        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("Nothing clickable reads \"$text\", the screen shows ${texts(view)}")
+        assertTrue("The click on \"$text\" was not handled", action.invoke())
+    }
 
     /** The NavHost graph of ActionLambda case 7 starts at Main, goes to Info and back. */
     @Test
@@ -76,12 +101,13 @@
         settle()
         assertTrue(texts(view).toString(), "App info" in texts(view))
 
-        // Invokes the node's OnClick action directly instead of dispatching touch events.
-        nodes(view).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "App info" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val mainRoute = navController.currentDestination?.route
+        click(view, "App info")
         // Navigation animates, so the loop waits for Info's "Version" text instead of a fixed
         // time.
-        settleUntil { texts(view).any { it.startsWith("Version") } }
+        settleUntil(view, "Info's version text") { shown -> shown.any { it.startsWith("Version") } }
+        // Main can stay in the tree until the transition has run out; back is pressed after that.
+        settle()
         // As asserted here, the type-safe destination reports its class name as the route.
         assertEquals("app.destinations.InfoDestination", navController.currentDestination?.route)
         assertTrue(texts(view).toString(), "Version 1.0" in texts(view)) // the manifest's versionName
@@ -89,10 +115,16 @@
         // Back goes through the activity's dispatcher, where the NavHost handles it by popping
         // Info.
         activity.onBackPressedDispatcher.onBackPressed()
-        settleUntil { "App info" in texts(view) }
+        // "App info" alone does not prove the pop: Info's own text has to be gone as well.
+        settleUntil(view, "Main without Info's version text") { shown ->
+            "App info" in shown && shown.none { it.startsWith("Version") }
+        }
         // Extra settling lets the pop transition run out before the final check.
         settle()
-        assertTrue(texts(view).toString(), "App info" in texts(view))
+        val afterBack = texts(view)
+        assertTrue(afterBack.toString(), "App info" in afterBack)
+        assertTrue(afterBack.toString(), afterBack.none { it.startsWith("Version") })
+        assertEquals(mainRoute, navController.currentDestination?.route)
     }
 
     /** The settings list of ActionLambda case 5: the header opens the sort sheet, a row is handed on. */
@@ -110,14 +142,16 @@
         // The header's text comes first, then one row per list item in list order.
         assertEquals(listOf("Sort by", "One", "Two"), texts(view))
 
-        fun click(text: String) = nodes(view).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The row click hands its item to the callback, and the header click sets expanded to
-        // true.
-        click("Two")
-        click("Sort by")
+        // The row click hands its item to the callback and leaves the sheet closed.
+        click(view, "Two")
         settle()
         assertEquals(listOf<Any?>("Two"), picked)
+        assertEquals(false, expanded.value)
+
+        // The header click sets expanded to true and hands nothing to the callback.
+        click(view, "Sort by")
+        settle()
         assertEquals(true, expanded.value)
+        assertEquals(listOf<Any?>("Two"), picked)
     }
 }
